Screens show a patient's birthday and a record's modify date by cutting the first ten characters from the raw strings. Nothing checks those values, so a missing, blank or short date crashes the screen. The model should give a safe day-only value instead.

`birthday` and `modifydate` are plain strings that `getBirthday` and `getModifydate` return unchanged. The field comment already warns that no date format is enforced. Callers still assume a full timestamp. The record edit screen calls `getBirthday().substring(0, 10)`, and the record detail adapter calls `getModifydate().substring(0,10)`. A null value, or a server value such as "1990-5-1" with only 8 characters, throws during binding instead of showing something readable. Checking the length belongs with the data that carries this loose format, not in every screen that uses it.

Changing `getBirthday` or `getModifydate` to trim their result would quietly change what every existing caller and the serialized entity get. So I leave the getters and setters exactly as they are. I add two accessors that return only the day part, backed by one private static helper so the rule lives in one place. I deliberately avoid the `get` prefix on the new methods. JSON mappers that work from bean getters would probably treat a `getXxx` method as a new property and add it to the entity's serialized form, and I don't want the wire format to change. The static helper is not a bean property at all.

The helper handles three cases. Null gives "", which matches what callers already show for missing values. Surrounding whitespace is trimmed. Anything shorter than ten characters is returned whole instead of being cut. For "1990-05-01 00:00:00", both the current substring and the new accessor give "1990-05-01". For "1990-5-1", the current substring throws StringIndexOutOfBoundsException, while the new accessor returns "1990-5-1". For null, the current call throws NullPointerException, and the new one returns "".

The callers can switch over afterwards. This class stays self-contained. A test should cover null, the empty string, whitespace-only input, a value of exactly ten characters, a full timestamp, and a short date. It should also confirm that `getBirthday` and `getModifydate` still return the raw value untouched.

@@ -97,6 +97,14 @@
         return birthday;
     }
 
+    /**
+     * Returns the first ten characters of the birthday (the day part of a timestamp), the whole
+     * trimmed value when it is shorter, or an empty string when no birthday is set.
+     */
+    public String birthdayDatePart() {
+        return datePart(birthday);
+    }
+
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
@@ -156,4 +164,19 @@
     public void setModifydate(String modifydate) {
         this.modifydate = modifydate;
     }
+
+    /**
+     * Same rule as birthdayDatePart, applied to the modify date.
+     */
+    public String modifydateDatePart() {
+        return datePart(modifydate);
+    }
+
+    private static String datePart(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        return trimmed.length() < 10 ? trimmed : trimmed.substring(0, 10);
+    }
 }
